Data collection can only be decided once, when the settings object is built. After that the only way to change it is to overwrite the public field, and that change is lost: nothing is written back, so the next launch falls back to the stored preference or the manifest flag again. An app that asks the user for consent at runtime has no proper way to record the answer, or to withdraw it later. Give the settings a way to change the decision at runtime and keep it across launches, and a way to drop an explicit choice so the manifest default applies again.

The constructor works out the initial value in a fixed order. A value stored under the data collection key in the package's private shared preferences wins, even when it is false. Otherwise the manifest meta-data is read through the package manager with the GET_META_DATA flag, and true is the fallback when the key is absent or the lookup throws NameNotFoundException. The result lands in the public, non-final dataCollectionEnabled field. The existing comment already admits that other code can change that field, but such a change only affects the in-memory object. The preferences file is the only thing that outlives the process, and nothing besides an outside writer ever puts a value there.

Take an app whose manifest sets the flag to false and that has no stored value. The constructor yields false. If the app then gets consent and sets the field to true, collection is on for this object only. On the next launch prefs.contains fails again, the manifest is read again, and the result is false again. The consent is forgotten. The reverse problem also exists: once a value is stored, nothing in this class can remove it, so the manifest default can never take effect again.

The fix belongs in this class, because it already owns the prefs handle, the appContext and the lookup order. I want a public setter that takes a Boolean. A non-null value is written with putBoolean under the same key the constructor reads and is mirrored into the field. Null removes the key and recomputes the value from the manifest, so clearing means "behave as if nothing was ever stored". I also add a plain getter so callers have a synchronized read to pair with the setter. Using Boolean with null for "clear" avoids a second public method and keeps the three states (on, off, unset) in one call.

The manifest lookup is needed in two places now, so I move the try block into a private readManifestDefault method that returns the flag, or true when the key is missing, ai or metaData is null, the package manager is null, or NameNotFoundException is thrown. The constructor's else branch calls it. The boolean collectionEnabled = true line stays, but it only acts as the initial value before the if/else, which now always assigns. The key string is written four times in the constructor alone and would be needed twice more, so I pull it into a private constant with exactly the same text. The stored format therefore does not change, and existing preference files and manifests keep working.

I write with apply() rather than commit(). The in-memory SharedPreferences map is updated at once, so a second instance built in the same process right after the call already sees the new value. The write to disk happens in the background, which is the usual choice when a caller could be on the main thread. The getter and setter are synchronized so that a read cannot interleave with the clear-and-recompute path. The field stays public and non-final because code outside this class may still read or assign it. I update its comment to say that direct assignments are not persisted, and I extend the header comment to mention that the decision can be changed and cleared later.

I consider publishing a change through the stored EventPublisher, but nothing in this class shows how that publisher is driven, so I leave that out rather than guess at its API. The constructor keeps its signature, so the existing call that passes the context, host.identifier() and the publisher still compiles and gets the same initial value.

Worked through, with the manifest flag false and no stored value, construction still gives false. Calling the setter with true stores true and the field becomes true, and the next construction finds the key and gives true. Calling it with null removes the key, and the field goes back to false from the manifest. With no manifest entry at all, clearing gives true, which matches the constructor's default.

A test should cover several cases with a fake context: an explicit false survives a new instance even when the manifest says true, null restores the manifest value, null without a manifest entry yields true, and a NameNotFoundException during the clear path also yields true.

@@ -1,7 +1,8 @@
 /*
  * Decides at construction whether data collection starts enabled. A value in the package-specific
  * shared preferences takes priority. Without it, the manifest meta-data flag is used, and the
- * default is true when neither is present or the lookup fails.
+ * default is true when neither is present or the lookup fails. The decision can later be changed
+ * and stored, or the stored value cleared so that the manifest flag applies again.
  */
 package app.settings2;
 
@@ -17,9 +18,13 @@
 
 public class DataCollectionSettings
 {
+    /** Key used both in the shared preferences and in the manifest meta-data. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /**
-     * Holds the decision made in the constructor. The field is public and not final, so other code
-     * can change it afterwards.
+     * Holds the current decision. The constructor sets it, and setDataCollectionEnabled updates it
+     * together with the stored value. The field is still public and not final, so other code can
+     * change it directly, but such changes are not stored.
      */
     public boolean dataCollectionEnabled;
     public final SharedPreferences prefs;
@@ -48,26 +53,56 @@
 
         // A stored value wins even when it is false; the true passed to getBoolean is only its own
         // fallback.
-        if (prefs.contains("firebase_data_collection_default_enabled"))
+        if (prefs.contains(DATA_COLLECTION_KEY))
         {
-           collectionEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+           collectionEnabled = prefs.getBoolean(DATA_COLLECTION_KEY, true);
         }
         else
         {
-            try {
-                // get package manager in order to fetch app info
-                PackageManager pm = appContext.getPackageManager();
-                ApplicationInfo ai = null;
-                if (pm != null) {
-                    // Flag 128 is GET_META_DATA; without it, ai.metaData would not be filled in.
-                    ai = pm.getApplicationInfo(appContext.getPackageName(), 128);
-                }
-                if (ai != null && ai.metaData != null && ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    collectionEnabled = ai.metaData.getBoolean("firebase_data_collection_default_enabled");
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            collectionEnabled = readManifestDefault();
         }
         dataCollectionEnabled = collectionEnabled;
     }
+
+    public synchronized boolean isDataCollectionEnabled()
+    {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an explicit decision that later instances for the same package pick up. Passing null
+     * removes the stored value, and the manifest meta-data flag (or true) applies again.
+     */
+    public synchronized void setDataCollectionEnabled( Boolean enabled )
+    {
+        if (enabled == null)
+        {
+            prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+            dataCollectionEnabled = readManifestDefault();
+        }
+        else
+        {
+            prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    // Reads the manifest meta-data flag; true when it is absent or the lookup fails.
+    private boolean readManifestDefault()
+    {
+        try {
+            // get package manager in order to fetch app info
+            PackageManager pm = appContext.getPackageManager();
+            ApplicationInfo ai = null;
+            if (pm != null) {
+                // Flag 128 is GET_META_DATA; without it, ai.metaData would not be filled in.
+                ai = pm.getApplicationInfo(appContext.getPackageName(), 128);
+            }
+            if (ai != null && ai.metaData != null && ai.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return ai.metaData.getBoolean(DATA_COLLECTION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
